Before an order is submitted, the confirmation dialog only asks whether to submit and shows none of what is about to be sent. The user cannot notice a misread name or document number, or a wrong delivery address, at the last point where it can be stopped. The dialog should list the document holder's name and number, the recipient, contact phone and delivery address above the existing question.

The dialog opened by showSubmitDialog passes one fixed sentence to setMessage, "您确定提交订单信息吗？", with the two button texts. The order is built from the image JSON, the package and the address, so the holder's name and document number come from the service's answer to the photo and not from anything typed on this screen. Such a reading can be wrong, and the user is asked to approve it without seeing it. The address is probably entered on an earlier step, so it is also worth one last look.

Everything needed is already in zImgJson and addressJSON, so I only have to compose a longer message. I could add permanent text views for these values, but that needs a layout change and puts the check away from the moment of decision. The confirm step is where the user can still back out, and the button texts and the meaning of which stay as they are. I leave the document number unmasked, because a hidden digit is one the user cannot check.

Take a front response with name "A" and IDCard "123", and an address with name "B", phoneNum "555", provinceName "P", cityName "C", areaName "D" and detailAddress "1号". Today the dialog shows only the question. With the new text it shows "姓名：A", "证件号码：123", "收件人：B", "联系手机：555" and "收货地址：PCD1号", each on its own line, then the same question. If the front response holds only imagePath and the address is empty, no detail line has a value and the message is exactly today's sentence.

Missing values need care, since a line reading "null" would be worse than no line. I reuse isValueOK for each key, which by its name and its use here decides whether a value is fit to print, and leave a detail out when it is not. The four address parts are joined in order from province to detail, skipping any absent part, and the address line appears only if something was collected. I do not turn a missing name into a new refusal at this point: the dialog informs, and whether an order may be sent stays a decision for orderInfoSubmit. The description at the top of the file mentions the confirm dialog, so it should say what the dialog now lists.

The message now spans several lines, so it still has to be checked that the dialog's text view wraps and grows with them, especially with a long address on a small screen. A test should pin down the full message with its line order, a response without name or IDCard where those lines vanish, an address without areaName where the rest still joins up, and the bare question when nothing is available. It should also confirm that retaking the front photo changes the text, which follows from the message being composed each time the dialog is built.

@@ -4,7 +4,8 @@
  * onActivityResult, are compressed off the main thread by photoCompressAsyncTask, and then go to
  * the presenter tagged "Z" for the front or "F" for the back. The presenter's callbacks store the
  * returned image JSON in zImgJson or fImgJson. The submit button requires both to be set. After a
- * confirm dialog, orderInfoSubmit builds paramData from the image JSON, the package and the
+ * confirm dialog that lists the document holder and the delivery details, orderInfoSubmit builds
+ * paramData from the image JSON, the package and the
  * address. A successful submit opens the payment confirmation screen.
  */
 package com.bratetra.role.user.layout.activity.NPhoneNumChoosePlatformEntrance;
@@ -403,9 +404,39 @@
         }
     }
 
+    /**
+     * Builds the confirm text: the holder read from the front photo, then the delivery details,
+     * then the question. A detail without a value is left out, so the question may stand alone.
+     */
+    private String getSubmitMessage(){
+        StringBuffer sb = new StringBuffer();
+        appendSubmitDetail(sb, "姓名", zImgJson, "name");
+        appendSubmitDetail(sb, "证件号码", zImgJson, "IDCard");
+        appendSubmitDetail(sb, "收件人", addressJSON, "name");
+        appendSubmitDetail(sb, "联系手机", addressJSON, "phoneNum");
+        appendSubmitDetail(sb, "收货地址", addressJSON, "provinceName", "cityName", "areaName", "detailAddress");
+        sb.append("您确定提交订单信息吗？");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. The values of several keys are joined in the given order.
+     */
+    private void appendSubmitDetail(StringBuffer sb, String label, JSONObject obj, String... keys){
+        StringBuffer value = new StringBuffer();
+        for(String key : keys){
+            if(isValueOK(obj, key)){
+                value.append(obj.getString(key));
+            }
+        }
+        if(value.length()>0){
+            sb.append(label).append("：").append(value).append("\n");
+        }
+    }
+
     private void showSubmitDialog() {
         confirmDialog = new MyConfirmDialog.Builder(mContext)
-                .setMessage("您确定提交订单信息吗？", "取消", "确定提交")
+                .setMessage(getSubmitMessage(), "取消", "确定提交")
                 .setOnDialogConfirmListener(which -> {
                     // which == 1 is the confirm button. Any other value closes the dialog without
                     // submitting.
